In follow mode, the highlighted category and the messages below it can disagree. When the user taps another category, or the selected one disappears on a reload, the previous category's messages stay on screen until new ones arrive. If that request fails, they stay for good, and later pages can be appended to them. When a category is followed while none is selected, it becomes the selection without being highlighted. Messages of a previous category should disappear as soon as the selection moves, even if the list is briefly empty, and a first followed category should be highlighted.

The screen tracks one fact, which category is selected, in three places: the `selectedCategory` field, the index handed to `categoryAdapter.setSelectedIndex`, and the rows in `contentList`. The present code updates these separately at each place where the selection moves, and no place updates all three. That is the common cause of both problems in the task.

The tap is the simplest case. `onClickCategory` stores the new category in `selectedCategory` and calls `mPresenter.getListData()`, and nothing touches `contentList`. The old rows go away only when `onGotContentList` is called with `isFirstPage` true. Until then the user sees messages of the category they just left, and if the request fails, nothing replaces them.

Take 20 rows loaded for category 5, followed by a tap on category 7 whose request fails. Under the present lines `selectedCategory` is 7 while `contentList` still holds the 20 rows of category 5. If the user then pulls for more and 10 rows arrive with `isFirstPage` false, `begin` is 20 and the list becomes 30 rows from two categories. Whether the presenter really marks that response as a later page is something I still have to check, but this view offers no protection if it does. With the new lines the tap empties `contentList` at once, so the 10 rows of category 7 stand alone.

The fallback in `onGotMyFollowCategoryList` has the same gap. When the selected id is missing from a non-empty reload, the code selects index 0, highlights it and scrolls to it, but leaves the rows of the vanished category in place while the new request runs. These rows now belong to a category that is no longer in the strip, so they have even less reason to remain.

The highlight problem sits in `showFollowChangeData`. Suppose the strip held ids 5, 7 and 9 with 9 highlighted at index 2, and a reload then returned nothing. `containsSelectCategory` sets `selectedCategory` to null, and no branch calls `setSelectedIndex`. If category 12 is followed next, the present code makes it the selection and inserts it at position 0, again without `setSelectedIndex`. The adapter probably still remembers index 2, so the only entry in the strip is selected but not highlighted. With the new lines the same event ends in `setSelectedIndex(0)` and a scroll to position 0.

I prefer to put the rule in one place rather than repeat it at every caller. `changeSelectedCategory` compares the incoming id with the current one, clears the content when they differ, and then stores the category. `selectCategoryAt` builds on it for moves the activity makes itself, adding the highlight and the scroll. The fallback, the match in `containsSelectCategory` and the first followed category all use `selectCategoryAt`, so a later change to the selection cannot easily forget one of the three parts.

The tap uses only `changeSelectedCategory`. Its handler does not set a highlight index today, so the adapter probably highlights the tapped entry itself, and calling `setSelectedIndex` there as well could cause redundant rebinding or an unwanted scroll under the user's finger. The comparison is by id rather than by instance because a reload delivers new objects for the same categories, and `containsSelectCategory` already matches them that way. A reload that keeps the selected id therefore does not blank the list, and tapping the selected category again still just requests its content, as it does now.

Clearing on a switch has a cost: the list is empty until the answer arrives, and an empty-state item may appear for a moment. One alternative is to clear only on failure, but that would leave wrong messages under the new highlight during the request and would need a failure signal from the presenter. An empty list is at least never misleading, so I accept the brief gap.

That choice makes an empty list followed by a later page more likely, so `onGotContentList` needs attention too. It announces every append with `notifyItemRangeInserted(begin, list.size)`. If the adapter displays an item of its own for an empty list, which I think it probably does, going from that item to 10 messages is not a pure insertion of 10 items, and `RecyclerView` can throw for an inconsistent count. When `begin` is 0, I therefore use `notifyDataSetChanged`. The first page always has `begin` equal to 0 after the clear, so that single call also replaces the separate notification in the first-page branch. An empty first page still triggers a full notification, and appending to existing rows keeps the precise insertion range.

For the first followed category I also use `notifyDataSetChanged` on the category adapter before setting the index, the same order as after a reload. If `setSelectedIndex` notifies the previously highlighted position, that position may no longer exist in a one-entry strip, and a full notification makes that harmless. When something is already selected, the new entry is still announced with `notifyItemInserted`, and the selection does not move. The content request after a follow stays as it is in both cases.

`MineFragment` opens the screen with type 0 for follows and 1 for subscriptions. None of the new selection code should matter to the second, because it has no strip; only the notification choice in `onGotContentList` is common to both. First pages there end with the same rows and a full refresh, as they do today.

A test should tap a second category and assert that the content adapter is empty before any answer arrives, then deliver rows with `isFirstPage` false and assert that only those rows are present. Another should reload with an empty category list after a selection at a higher index, post a follow event and check that position 0 is highlighted. A third should reload with the selected id still present and check that the visible rows survive until the new first page comes in.

@@ -78,7 +78,8 @@
 
     /**
      * The category that content requests are made for; after a reload it is re-pointed to the
-     * matching instance in the new list.
+     * matching instance in the new list. Switching to another category goes through
+     * changeSelectedCategory, so that rows of the previous one do not stay on screen.
      */
     private var selectedCategory: BKCategoryItemData? = null
 
@@ -109,15 +110,12 @@
         // cleared and the content list is emptied instead of requested.
         if (!containsSelectCategory() && mCategoryList.isNotEmpty()) {
             // 之前没选择分类或者 之前选择的分类不存在，默认选择列表第一项
-            selectedCategory = mCategoryList[0]
-            categoryAdapter.setSelectedIndex(0)
-            binding.recyclerCategory.scrollToPosition(0)
+            selectCategoryAt(0)
         }
         if (selectedCategory != null) {
             mPresenter.getListData()
         } else {
-            contentList.clear()
-            contentAdapter.notifyDataSetChanged()
+            clearContent()
         }
     }
 
@@ -130,18 +128,38 @@
         if (mCategoryList.isEmpty()) {
             selectedCategory = null
         }
-        if (selectedCategory == null) return false
-        val categoryCount = mCategoryList.size
-        for (i in 0 until categoryCount) {
-            if (selectedCategory?.id == mCategoryList[i].id) {
-                // 之前选择的分类存在列表中
-                selectedCategory = mCategoryList[i]
-                categoryAdapter.setSelectedIndex(i)
-                binding.recyclerCategory.scrollToPosition(i)
-                return true
-            }
-        }
-        return false
+        val selected = selectedCategory ?: return false
+        val index = mCategoryList.indexOfFirst { it.id == selected.id }
+        if (index < 0) return false
+        // 之前选择的分类存在列表中
+        selectCategoryAt(index)
+        return true
+    }
+
+    /**
+     * Selects the entry at index and moves the highlight and the scroll position to it.
+     */
+    private fun selectCategoryAt(index: Int) {
+        changeSelectedCategory(mCategoryList[index])
+        categoryAdapter.setSelectedIndex(index)
+        binding.recyclerCategory.scrollToPosition(index)
+    }
+
+    /**
+     * Drops the rows of the previous category when the id differs; a new instance of the same
+     * category keeps them until its content arrives.
+     */
+    private fun changeSelectedCategory(category: BKCategoryItemData) {
+        if (selectedCategory?.id != category.id) {
+            clearContent()
+        }
+        selectedCategory = category
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearContent() {
+        contentList.clear()
+        contentAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,13 +168,18 @@
         // it.
         if (isFirstPage) {
             contentList.clear()
-            contentAdapter.notifyDataSetChanged()
         }
         // begin is the size before appending, e.g. 20 rows plus 10 new ones notify an insertion at
         // positions 20 to 29.
         val begin = contentList.size
         contentList.addAll(list)
-        contentAdapter.notifyItemRangeInserted(begin, list.size)
+        if (begin == 0) {
+            // Filling an empty list may also replace an empty-state item, so it is not announced
+            // as a plain insertion.
+            contentAdapter.notifyDataSetChanged()
+        } else {
+            contentAdapter.notifyItemRangeInserted(begin, list.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,13 +192,15 @@
         // mode never creates.
         if (event.isFollow) {
             val categoryItemData = BKCategoryItemData(event.type, event.id, event.text, event.imgUrl)
-            // A category added while nothing is selected becomes the selection, but
-            // setSelectedIndex is not called for it here.
+            mCategoryList.add(categoryItemData)
             if (selectedCategory == null) {
-                selectedCategory = categoryItemData
-            }
-            mCategoryList.add(categoryItemData)
-            categoryAdapter.notifyItemInserted(mCategoryList.size - 1)
+                // A category added while nothing is selected becomes the selection and is
+                // highlighted in the same way as after a reload.
+                categoryAdapter.notifyDataSetChanged()
+                selectCategoryAt(mCategoryList.size - 1)
+            } else {
+                categoryAdapter.notifyItemInserted(mCategoryList.size - 1)
+            }
             // Content is refetched, as it depends on the selected category.
             mPresenter.getListData()
         } else {
@@ -235,7 +260,7 @@
                     BKCategoryAdapter(mCategoryList, this)
                 categoryAdapter.setClickCb(object : BKCategoryAdapter.OnClickCb {
                     override fun onClickCategory(data: BKCategoryItemData) {
-                        selectedCategory = data
+                        changeSelectedCategory(data)
                         mPresenter.getListData()
                     }
                 })
